The unpublish confirmation can report its answer only through callbacks held by one dialog instance. When the dialog is recreated, for example after a rotation, those callbacks are gone, so confirming or closing it throws and the answer is lost.

A host should be able to subscribe to the answer in a way that survives recreation, and learn whether the user confirmed or declined and for which update origin. Recreating the dialog must not itself count as an answer to that subscription. Hosts that assign the callbacks must keep getting exactly what they get today, and a missing callback must no longer crash the dialog.

The dialog talks to its host through two function properties. The positive button calls onPositiveButtonClickListener directly, and onDismiss calls onNegativeButtonClickListener after the super call. Both calls assume that someone assigned the property on this very instance. The comment on onDismiss says so outright: it throws if the listener was never assigned.

That assumption fails when Android recreates the fragment. The fragment manager builds a new instance and restores its arguments, but it cannot restore lambdas that a host stored in properties. The origin therefore survives, because it is kept as a string in the arguments, while both callbacks do not. V2AnnotationView creates the dialog with attachArgs and TAG, and it probably assigns the callbacks at that moment, so nothing assigns them again on the restored instance.

Take a dialog opened with both callbacks, then a rotation, then a tap on the unpublish button. Today the restored instance reaches onPositiveButtonClickListener() and throws UninitializedPropertyAccessException. With the new code the property is found to be unassigned, so sendResult(true) passes a bundle holding true and the origin name to parentFragmentManager. A host subscribed through listenForOutcome then gets true together with the same UpdateOrigin. If the user presses back instead, today onDismiss throws the same exception. With the new code onCancel leads to reportDeclined, the subscriber gets false, and onDismiss skips the missing callback.

Fragment results fit this need because the fragment manager delivers them by key and not by object reference. A recreated host registers again under the same key and hears from the recreated dialog. Merely checking whether the callbacks are assigned would stop the crash, but it would also discard the user's confirmation with no way for a host to get it. Looking up the host by casting the parent fragment or the activity would tie the dialog to one kind of host, and V2AnnotationView appears to be a view, which such a cast would not find.

The result should not be sent from onDismiss, although that looks like the natural single exit. DialogFragment also calls onDismiss while its view is being destroyed, so a rotation would be reported as a decline while the dialog is about to reappear. I send it only from real user actions: the positive button, the cancel button, and onCancel, which covers the back button and a tap outside. A tap on the cancel button dismisses the dialog without cancelling it, so the two decline paths do not both fire for one answer. A programmatic dismissal sends no result, because the user has not answered.

For each answer I use the callback if it is assigned and the result otherwise. Sending both would make a host that uses both mechanisms handle one confirmation twice. It would also leave an unread result in the fragment manager for every host that only uses callbacks. With this rule, a host that assigns both callbacks sees the present behaviour: the positive callback runs on confirmation, and the negative one runs on every dismissal, including the one after a confirmation. That includes the dismissal caused by a rotation, which I leave alone because hosts may depend on it.

Some limits remain. A host that only assigns callbacks and never subscribes no longer crashes after recreation, but its answer then waits in the fragment manager until something listens for the key. The host must subscribe on the same manager that shows the dialog, and a second subscription on that manager replaces the first, since the key is fixed. The result carries the origin but not the annotation, so a host has to keep track of which annotation it asked about. Whether V2AnnotationView should move to the subscription is a separate decision for that file.

The origin travels under ARG_ORIGIN as the enum name, the same form in which it is kept in the arguments, and listenForOutcome turns it back with valueOf. Reading updateOrigin still requires attachArgs to have been called, so the header comment keeps that demand while it drops the one that both listeners must be assigned. The comment on onDismiss also has to change, because the method no longer throws for a missing listener.

Tests should show the dialog without callbacks, recreate it, and check that confirming yields true with the attached origin, while the cancel button and back each yield false exactly once. Recreation alone must deliver nothing to the subscriber. A further case should assign both callbacks, confirm, and check that the positive callback runs before the negative one and that no result is delivered.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm unpublishing an annotation and reports back to its host through two
- * function properties. The host must assign both listeners and attach the analytics origin with
+ * function properties. An answer whose property is unassigned, as after recreation, is sent as a
+ * fragment result instead; see listenForOutcome. The host must attach the analytics origin with
  * attachArgs before the dialog is shown. updateOrigin reads that origin back from the arguments on
  * first access. The positive button runs the positive callback, while every dismissal, including
  * the one that follows either button, runs the negative callback.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixlebex.android.annotations.R
 import com.ixlebex.android.annotations.V2AnnotationsAnalytics
@@ -30,11 +33,18 @@
     }
 
     /**
-     * Throws if onNegativeButtonClickListener was never assigned, since it is lateinit.
+     * Also runs when the host is recreated with the dialog open, so it must not send a result.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onNegativeButtonClickListener.invoke()
+        if (::onNegativeButtonClickListener.isInitialized) {
+            onNegativeButtonClickListener.invoke()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,17 +53,56 @@
         builder.setMessage(R.string.unpublish_annotation_dialog_message)
         builder.setTitle(R.string.unpublish_annotation_dialog_title)
             .setPositiveButton(R.string.unpublish_button_text) { _, _ ->
-                onPositiveButtonClickListener()
+                if (::onPositiveButtonClickListener.isInitialized) {
+                    onPositiveButtonClickListener()
+                } else {
+                    sendResult(true)
+                }
             }
-            .setNegativeButton(R.string.cancel_button_text) { _, _ -> }
+            .setNegativeButton(R.string.cancel_button_text) { _, _ -> reportDeclined() }
 
         return builder.create()
+    }
+
+    private fun reportDeclined() {
+        // An assigned negative callback runs from onDismiss, so a result is needed only without it.
+        if (!::onNegativeButtonClickListener.isInitialized) {
+            sendResult(false)
+        }
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        result.putString(ARG_ORIGIN, updateOrigin.name)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     companion object {
         val TAG = "UnpublishConfirmDialogFragment"
 
         val ARG_ORIGIN = "UnpublishUpdateOrigin"
+
+        private val RESULT_KEY = "UnpublishConfirmResult"
+        private val RESULT_CONFIRMED = "UnpublishConfirmed"
+
+        /**
+         * Calls onOutcome with true if the user confirmed, false if they declined. Answers that go
+         * to an assigned callback are not repeated here. Pass the manager that shows the dialog.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Boolean, V2AnnotationsAnalytics.UpdateOrigin) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val origin = result.getStringNotNull(ARG_ORIGIN)
+                onOutcome(
+                    result.getBoolean(RESULT_CONFIRMED),
+                    V2AnnotationsAnalytics.UpdateOrigin.valueOf(origin)
+                )
+            }
+        }
 
         fun UnpublishConfirmDialogFragment.attachArgs(
             updateOrigin: V2AnnotationsAnalytics.UpdateOrigin
